The rated-users test only ever taps the first name in each raters dialog. A click listener that always opens the first rater, reads the wrong position, or starts two activities per tap would still pass. The longest list it checks has two names, so any slip that only shows up further down a list goes unnoticed. The test should tap every name in every dialog and confirm that each tap opens exactly one profile, for that row's rater. It should also cover a post with three raters, so a longer list is exercised.

The test seeds two posts by the main account. Post "1" has two raters and post "2" has one. It opens the dashboard, and for each expected description it taps the vote count and reads the names out of the dialog's adapter. It then taps position 0 and checks that the next started intent targets FriendActivity with the right FRIEND_ID. The expected ids live in a flat int array, opened, with one id per post, because only the first row is ever clicked.

That leaves the item click path mostly untested. For "Lunch at the market" the adapter holds "Luca Verdi" at position 0 and "Marco Neri" at position 1. The test taps position 0, expects luca.id, and stops. Marco's row is never clicked. Suppose the listener ignored its position argument and always opened the first rater. Or suppose it looked the rater up in the previous post's list. For both dialogs, an always-first listener would give at position 0 the value the test expects, so the test would stay green. The test also never checks that a tap starts only one activity. It pops one intent from the queue and ignores anything queued behind it.

What I want is for every row in every dialog to be tapped, with each tap checked on its own. The natural place is the end of the per-post loop, where the first-row check now sits. It becomes an inner loop over the rows. Each row is clicked through shadowOf on the dialog's list view, its intent is popped and checked against that row's id, and then the queue is read once more and must be empty. That last assertNull is what shows a single tap started a single activity. Its message names the row's text from names, so a failure says which rater misbehaved. assertNull is a new static import from the same Assert class the file already uses.

The ids then need one entry per name rather than one per post, so opened becomes an int[][] whose rows line up with expected[i] minus the description. I considered deriving the ids from the names instead, by mapping "Luca Verdi" back to luca.id. That would add a lookup table to the test just to avoid writing a few ids twice. Keeping the ids in a parallel array, as the file already does, is simpler and makes the expected targets explicit. The comment above the array changes to say that opened[i][j] is the id for the name at expected[i][j + 1].

A two-name list is a thin test of a list. I add a third post with three raters so the middle row is a real middle row. That needs a fourth account. The opening comment says the account created last is the one whose session opens the main screen, so the new account must be created before the others, not after. Creating it first also gives it the smallest id. The order it appears in the dialog then matches insertion order, id order and first-name order alike. That matters because I don't want the expectation to rest on which of those rules the app uses for ordering. The existing post "1" already agrees with all three rules, and last-name order is ruled out by that post, since "Verdi" would sort after "Neri".

The new post gets id "3". addPost builds its date as "2026-12-1" plus the id, so it becomes "2026-12-13 10:00:00.000000", later than the other two. The comment in addPost about single-digit ids still holds. The feed probably lists newest first, so I check "Old bike" first, then "New shoes", then "Lunch at the market". The comment on expected, which says "New shoes" is checked first, has to change to match. Each row is found by its description through row(), so the check order affects only readability and which dialog is "before". It does not affect correctness. The wait on a new latest dialog still works across three rounds for the same reason it works across two.

One edge I want to reason through: tapping an item may dismiss the dialog. The next performItemClick still goes to the same ListView object held through dialog.getListView(). The shadow drives the adapter view's own performItemClick, so the listener still fires. The existing code already calls it once after the adapter has built its rows, so calling it for positions 1 and 2 uses the same path. If the app closes the dialog on the first tap and the rows then vanish, the test would fail loudly on position 1 rather than silently pass. That is the kind of regression this test is meant to catch.

With the new lines, "Lunch at the market" taps position 0 and expects luca.id. It finds the queue empty, then taps position 1 and expects marco.id, and finds the queue empty again. "Old bike" taps positions 0, 1 and 2 and expects the new account's id, luca.id and marco.id in turn. An always-first listener would now fail on the first tap at position 1, since it would return luca.id or the new account's id where marco.id or luca.id is expected.

Finally, the header comment says the test taps the first name and that "the started intent" must open FriendActivity. Both statements become false, so I reword it: each name is tapped in turn, and every tap must start exactly one intent for the rater on that row. Nothing the helpers addPost and row() do changes, and no existing assertion is loosened. The names check against expected is untouched, and the class and FRIEND_ID checks now run for every row instead of one.

@@ -1,13 +1,15 @@
 /*
  * Checks the list of raters on each feed post, with posts and rate rows written straight into the
  * rule's backend store by addPost. For each expected post, the test waits for its feed row and
- * taps the vote count. It then reads the names from the new dialog's adapter and taps the first
- * name. The started intent must open FriendActivity for that rater, so the rates are kept separate
- * for each post. Feed rows are found through CreatePostTest's helpers.
+ * taps the vote count. It then reads the names from the new dialog's adapter and taps each name in
+ * turn. Every tap must start exactly one intent, opening FriendActivity for the rater on that row,
+ * so the rates are kept separate for each post and each row opens its own rater. Feed rows are
+ * found through CreatePostTest's helpers.
  */
 package com.caltanex.sixthmarketclient.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,7 +47,9 @@
 
     @Test
     public void eachPostListsItsOwnRatersAndOpensTheirProfiles() {
-        // Anna, created last, is the one whose session opens the main screen.
+        // Anna, created last, is the one whose session opens the main screen. Giulia is created
+        // first so her id is the smallest, matching both name order and insertion order below.
+        ShellSession giulia = ShellSession.of(rule, "giulia@example.com", "Giulia", "Bianchi");
         ShellSession luca = ShellSession.of(rule, "luca@example.com", "Luca", "Verdi");
         ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Neri");
         ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
@@ -53,14 +57,19 @@
         // post's raters.
         addPost("1", anna.id, "Lunch at the market", luca.id, marco.id);
         addPost("2", anna.id, "New shoes", marco.id);
+        // Post "3" has three raters, so a row in the middle of the list is tapped too.
+        addPost("3", anna.id, "Old bike", giulia.id, luca.id, marco.id);
         MainActivity main = ShellSession.openMain();
         main.findViewById(R.id.navigation_dashboard).performClick();
 
         // Each entry is a description followed by the raters' names in the order the dialog should
-        // list them; "New shoes" is checked first.
-        String[][] expected = {{"New shoes", "Marco Neri"}, {"Lunch at the market", "Luca Verdi", "Marco Neri"}};
-        // opened[i] is the id of the first name in expected[i], which the item click must open.
-        int[] opened = {marco.id, luca.id};
+        // list them; "Old bike", the newest post, is checked first.
+        String[][] expected = {
+            {"Old bike", "Giulia Bianchi", "Luca Verdi", "Marco Neri"},
+            {"New shoes", "Marco Neri"},
+            {"Lunch at the market", "Luca Verdi", "Marco Neri"}};
+        // opened[i][j] is the id of the name at expected[i][j + 1], which tapping row j must open.
+        int[][] opened = {{giulia.id, luca.id, marco.id}, {marco.id}, {luca.id, marco.id}};
         for (int i = 0; i < expected.length; i++) {
             String description = expected[i][0];
             BackendRule.waitFor("the post " + description, () -> row(main, description) != null);
@@ -79,11 +88,15 @@
             // subList drops the description, leaving only the names.
             assertEquals(Arrays.asList(expected[i]).subList(1, expected[i].length), names);
 
-            // The first rater's profile opens.
-            shadowOf(dialog.getListView()).performItemClick(0);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(FriendActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(String.valueOf(opened[i]), next.getStringExtra("FRIEND_ID"));
+            // Every rater's profile opens from their own row, and each tap starts one activity.
+            for (int j = 0; j < opened[i].length; j++) {
+                shadowOf(dialog.getListView()).performItemClick(j);
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertEquals(FriendActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(String.valueOf(opened[i][j]), next.getStringExtra("FRIEND_ID"));
+                assertNull("tapping " + names.get(j) + " started more than one activity",
+                        shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 
